Kotlin code elsewhere in the program cannot create a KeepAliveTryReporter directly. The class is final and its constructor is protected, so in practice only Gson can build one, with every property starting as null. Please give callers a supported way to build the event for one keep-alive attempt. They should supply the method, package name, partner name and session id, plus an optional extra string. They should also be able to set the three alliance SDK values as one group, where a later call replaces all three. Gson construction and the serialized keys must stay as they are.

KeepAliveTryReporter is declared with `protected constructor()` and without `open`, so it is final. In Kotlin, a protected constructor on a final class is usable only from inside that class, because no subclass can exist to call it. The KDoc above the class says that Gson can still build instances by reflection, and that all eight properties then start as null. That covers reading an event back from JSON, but not the code that has just tried a keep-alive and wants to describe it.

Today, a Kotlin caller that writes `KeepAliveTryReporter()` in another class gets a compile error. What remains is a detour, such as asking Gson to parse `{"session_id":"s1"}`. That yields an object whose `sessionId` is `s1` and whose other seven properties are null, and the caller then has to assign those one at a time. Nothing reminds the caller which of them matter, and a forgotten one stays null, which `toString` prints as the text null.

The simplest remedy would be to make the constructor public. I prefer not to, because a bare `KeepAliveTryReporter()` would make it just as easy to send an event with no method and no package name. A `create` function in a companion object sits inside the class, so it may call the protected constructor, and it can demand the values that identify an attempt. The constructor keeps its signature and visibility, so Gson continues to build instances exactly as before.

In `create`, `method` and `packageName` are non-null, because an attempt event that says neither how nor on which app the attempt was made is of little use. `partnerName` and `sessionId` have to be passed but may be null, so that a caller who lacks one of them says so openly. `extraString` defaults to null, since it is supplementary. That makes up to five strings in a row, which are easy to swap by position, so the KDoc recommends named arguments.

The three alliance SDK values go into a separate member function, `setAllianceSdk`. Adding them to `create` would make eight string parameters, two of them package names. The three describe a single SDK build, so the function assigns them together, and a null argument clears its property. If it skipped nulls instead, a second call with a new version name and no version code would leave the old code next to the new name. Its parameters carry an `sdk` prefix because a plain `packageName` parameter would shadow the `packageName` property, which means something else. It returns the report, so the call can be chained after `create`.

As an example, take `create(method = "bind", packageName = "com.example.partner", partnerName = "example", sessionId = "s1")`. It gives a report with those four values, while `extraString` and the three SDK properties are null. Chaining `setAllianceSdk("com.example.sdk", "120", "1.2.0")` fills in the SDK properties and leaves `packageName` at `com.example.partner`. A further `setAllianceSdk("com.example.sdk", null, "1.3.0")` leaves `allianceSdkVersionCode` null rather than `120`.

The companion object adds a static field to the class on the JVM. Gson skips static fields by default, so the serialized form gains no key. It still has to be checked that the program does not configure Gson with different modifier exclusions, and that whatever sends a Reportable does not walk its fields in some other way. Neither function adds an instance property, so the eight that `toString` prints remain the complete set. The file's header comment already warns that some members must be kept in step with the fields. The two new functions join that list, because between them they assign all eight properties.

A test should pin down that `create` puts each of its five arguments into the matching property, using distinct values so that a swap shows up, and that omitting `extraString` leaves it null. It should check that `setAllianceSdk` returns the same instance, does not touch `packageName`, and clears an earlier version code when given null. Finally, serializing a fully populated report should give the eight annotated keys and nothing from the companion, apart from whatever Reportable itself contributes.

@@ -2,7 +2,8 @@
  * Holds eight nullable strings, the alliance SDK fields, extraString, method, packageName,
  * partnerName and sessionId, serialized by Gson under the annotated keys. It has the same fields
  * as KeepAliveTrySuccessReporter except componentName. equals, hashCode and toString each go over
- * the eight in declared order and must be kept in step when fields change.
+ * the eight in declared order and must be kept in step when fields change. create and
+ * setAllianceSdk assign all eight between them, so a new field needs a place there as well.
  */
 package com.bytedance.dreamina.report
 
@@ -11,7 +12,8 @@
 
 /**
  * No-argument, non-public constructor: Gson can still build instances through it by reflection,
- * with all eight properties starting as null.
+ * with all eight properties starting as null. Code that reports an attempt starts from [create]
+ * and adds the SDK details with [setAllianceSdk].
  */
 class KeepAliveTryReporter protected constructor() : Reportable(null) {
     @SerializedName("alliance_sdk_package_name")
@@ -37,6 +39,22 @@
 
     @SerializedName("session_id")
     var sessionId: String? = null
+
+    /**
+     * Sets the three alliance SDK properties as one group, since they describe a single SDK build.
+     * A null argument clears its property instead of keeping the value of an earlier call.
+     * Returns this report, so that the call can follow [create].
+     */
+    fun setAllianceSdk(
+        sdkPackageName: String?,
+        sdkVersionCode: String?,
+        sdkVersionName: String?
+    ): KeepAliveTryReporter {
+        allianceSdkPackageName = sdkPackageName
+        allianceSdkVersionCode = sdkVersionCode
+        allianceSdkVersionName = sdkVersionName
+        return this
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,4 +98,26 @@
         // rather than being dropped.
         return "KeepAliveTryReporter(allianceSdkPackageName=$allianceSdkPackageName, allianceSdkVersionCode=$allianceSdkVersionCode, allianceSdkVersionName=$allianceSdkVersionName, extraString=$extraString, method=$method, packageName=$packageName, partnerName=$partnerName, sessionId=$sessionId)"
     }
+
+    companion object {
+        /**
+         * Builds the report for one keep-alive attempt. The alliance SDK properties stay null
+         * until [setAllianceSdk] is called. Prefer named arguments, as all of them are strings.
+         */
+        fun create(
+            method: String,
+            packageName: String,
+            partnerName: String?,
+            sessionId: String?,
+            extraString: String? = null
+        ): KeepAliveTryReporter {
+            val reporter = KeepAliveTryReporter()
+            reporter.method = method
+            reporter.packageName = packageName
+            reporter.partnerName = partnerName
+            reporter.sessionId = sessionId
+            reporter.extraString = extraString
+            return reporter
+        }
+    }
 }
